The control log dialog reads the log only when it is opened. While it stays open, events logged since then never appear. If the message control log service cannot be reached, the user gets the error and an empty table, and the only way to try again is to close and reopen the dialog.

The dialog should have a refresh button beside the existing buttons. It reloads the log in place and applies the same rules as opening: the clear and details buttons are enabled afresh, the selection is dropped, and the same error appears when the service fails.

Today all fetching happens inside the show override. It first disables clearLogButton and showEventButton. It then asks ConnectionManager for a MessageControlLogService, stores it in logService and calls getEvents. A null result, or one whose first element is null, becomes an empty array. The entries go to logPanel.setEntries. Finally clearLogButton is enabled when the array is non-empty and the current user is in the administrators group. If an InvokeException occurs, the table gets an empty array and showNoFetcherError runs. Only after that does super.show make the dialog visible.

That logic is tied to making the dialog visible, and nothing else in the dialog can reach it. Once the dialog is open, the table is a snapshot. Take a dialog opened with three entries, after which a fourth event is logged. The table keeps showing three rows until the user closes and reopens it.

The failure case is worse. getEvents throws InvokeException, the table is emptied and the traffic-light error appears. After the error is closed, the dialog sits there with an empty table and no control that can try again.

I want one way to load the entries that both opening and a new refresh button use. So I move the body of show, except the final super.show call, into a package-private method named reloadEntries. show then only calls reloadEntries and super.show. For opening, the order of work stays the same: disable both buttons, fetch, normalise, fill the table, decide on the clear button, or on failure empty the table and report.

I considered calling show again from the button. For a dialog that is already visible, that would run super.show a second time. That is redundant at best and, for a modal dialog, not something I want to depend on. A separate method avoids that question and gives the refresh path the same rules without copying them.

There is one small addition to the load itself: it sets selectedEntry to null before the table is refilled. LogEventHandler writes selectedEntry from the table selection, and DetailsListener passes it to detailsDialog. After a reload, the rows that selection pointed at are gone. The old object should not outlive them, even though showEventButton is disabled at that moment.

On opening this makes no visible difference, because showEventButton is disabled at the start of the load anyway. If logPanel.setEntries fires a selection change, LogEventHandler probably sets the field again from whatever is selected. That is the correct state either way.

The button itself is a private field next to closeButton, created through ComponentFactory.createButton like the others. Its label comes from a new key, text.control_log_dialog.refresh_button. That key still has to be checked for, or added to, the text resources that ResourceManager reads; otherwise the button shows whatever fallback the factory uses.

buildUi adds the button between clearLogButton and closeButton and attaches a listener. The other listeners live in their own classes in this package and take the dialog in their constructor. I want the same shape, but this change stays within the dialog, so I add a private static nested RefreshListener. It holds the dialog and calls reloadEntries from actionPerformed.

The refresh button is never disabled. It must stay usable after a failed fetch, since retrying is one of the two reasons it exists, and loading an empty log is harmless.

Several comments become false and need updating. The class header says logService is assigned only in show, and that each show fetches the entries and disables both buttons. The clearLogButton comment says only show enables it. The logService comment says it is replaced on every show.

ClearLogListener uses logService. After a refresh it uses the service object fetched by that refresh, which is what it should clear. Its own behaviour does not change: on success it disables both buttons, and on failure it calls showNoFetcherError. showNoFetcherError also stays as it is. It disables showEventButton and opens the modal error dialog, whether called from opening, from refresh or from clearing.

Two examples show the difference. First, the service returns a single null element and the user is an administrator. Opening gives an empty table with both buttons disabled, as before. Pressing refresh after two events have been logged fills two rows and enables clearLogButton, where before the table stayed empty until the dialog was reopened.

Second, the service throws InvokeException on opening and then recovers. Before, the user had to close and reopen. Now pressing refresh calls getEvents again, fills the table and enables the clear button for an administrator with a non-empty log.

Edge cases follow from sharing one path. A refresh that fails while rows are shown empties the table and reports the error, exactly as a failed opening does. A refresh while a row is selected disables showEventButton and drops the selection. A refresh by a non-administrator never enables clearing.

A test should pin down that reloadEntries with a failing service leaves both action buttons disabled, selectedEntry null and the table empty. With a non-empty result and an administrator, clearLogButton must end up enabled and showEventButton disabled. Opening the dialog must still produce exactly the state it produces today.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries fetched from the message control log service in a sorted table, with buttons
- * to open one entry's details, to clear the whole log and to close. The package-private fields are
- * state shared with the listener classes. LogEventHandler writes selectedEntry and toggles
- * showEventButton. DetailsListener hands selectedEntry to detailsDialog. ClearLogListener uses
- * logService, which is assigned only in show. Each show fetches the entries again and disables
- * both action buttons before deciding which to re-enable.
+ * to open one entry's details, to clear the whole log, to reload it and to close. The
+ * package-private fields are state shared with the listener classes. LogEventHandler writes
+ * selectedEntry and toggles showEventButton. DetailsListener hands selectedEntry to detailsDialog.
+ * ClearLogListener uses logService, which is assigned each time the entries are loaded. Each show,
+ * and each press of the refresh button, fetches the entries again, forgets selectedEntry and
+ * disables both action buttons before deciding which to re-enable.
  */
 package com.welvibex.utcsclient.sceneview.controllog;
 
@@ -21,6 +22,8 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 
@@ -29,8 +32,16 @@
 
 
 	/**
-	 * Only show enables this button, when the log is non-empty and the current user is an
-	 * administrator. ClearLogListener disables it again after emptying the log.
+	 * Reloads the entries while the dialog stays open. It is never disabled, so that a failed
+	 * fetch can be retried.
+	 */
+	private final JButton refreshButton = ComponentFactory.createButton("text.control_log_dialog.refresh_button");
+
+
+	/**
+	 * Only loading the entries, on show or on refresh, enables this button, when the log is
+	 * non-empty and the current user is an administrator. ClearLogListener disables it again
+	 * after emptying the log.
 	 */
 	final JButton clearLogButton = ComponentFactory.createButton("text.control_log_dialog.clear_log_button");
 
@@ -59,7 +70,8 @@
 
 
 	/**
-	 * This stays null until the first show and is replaced on every show.
+	 * This stays null until the first show and is replaced each time the entries are loaded, on
+	 * show or on refresh.
 	 */
 	MessageControlLogService logService;
 
@@ -91,6 +103,7 @@
 		resetButtonGlue();
 		addButton(showEventButton);
 		addButton(clearLogButton);
+		addButton(refreshButton);
 		addButton(closeButton);
 
 		detailsDialog = new ControlLogDetailsDialog(frame);
@@ -98,6 +111,7 @@
 		closeButton.addActionListener(new CloseListener(this));
 		showEventButton.addActionListener(new DetailsListener(this));
 		clearLogButton.addActionListener(new ClearLogListener(this));
+		refreshButton.addActionListener(new RefreshListener(this));
 	}
 
 
@@ -135,11 +149,16 @@
 	}
 
 
-	@Override
-	public void show() {
-		// Both buttons are reset first so that state from a previous showing does not carry over.
+	/**
+	 * Fetches the entries from the service again and fills the table with them. Show calls this
+	 * before the dialog appears, and the refresh button calls it while the dialog stays open.
+	 * The selection is forgotten because the rows it pointed to are replaced.
+	 */
+	final void reloadEntries() {
+		// Both buttons are reset first so that state from a previous load does not carry over.
 		clearLogButton.setEnabled(false);
 		showEventButton.setEnabled(false);
+		selectedEntry = null;
 
 		try {
 			logService = ConnectionManager.getInstance().getMessageControlLogService();
@@ -163,6 +182,12 @@
 
 			showNoFetcherError();
 		}
+	}
+
+
+	@Override
+	public void show() {
+		reloadEntries();
 
 		super.show();
 	}
@@ -218,4 +243,23 @@
 
 		return numString;
 	}
+
+
+	/**
+	 * Reloads the entries while the dialog stays open, so that events logged after it was shown
+	 * appear and a failed fetch can be retried.
+	 */
+	private static final class RefreshListener implements ActionListener {
+		private final ControlLogDialog dialog;
+
+
+		RefreshListener(ControlLogDialog dialog) {
+			this.dialog = dialog;
+		}
+
+
+		public void actionPerformed(ActionEvent e) {
+			dialog.reloadEntries();
+		}
+	}
 }
